Other screens can open the device-sharing picker, but only the permission level can be passed in. Someone who starts sharing from one device, or re-shares with a known account, has to find and tick the device again and retype or pick the account. The picker should accept two optional extras: the device serials to tick on arrival (extra `key_share_device_sns`) and the account to share with (extra `key_share_account`). Serials that cannot be shared are ignored. When a device is preset, the invite button is ready. Opening the screen without these extras must behave exactly as it does now.

The activity reads a single extra today. In initExtras it takes "key_share_permission" and falls back to 2. Everything else the screen starts with comes from local state. initDeviceLice copies every digest from XmDeviceManager whose share level is below 2 and calls setSelect(false) on each copy, so every device starts unticked. The only pre-fill for the target is in initView, where the first entry of ShareEmailsCache is written into mEtEmail. A caller that already knows which device the user wants to share, or which account, has no way to say so. InviteMainActivity builds a plain Intent for this class, and that fits the permission-only contract.

The gap is a real one. The screen is normally entered from a context tied to one device, and the user then has to find that device again in a list that may hold many copies. They also have to retype or pick the account even when the calling screen already holds it. Both are start values for state the activity already owns: the select flag on each copy in mDeviceDigests, and the text in mEtEmail. So the feature fits within this file's job.

I am adding two optional extras next to the existing one. The keys are public constants so callers can refer to them: KEY_SHARE_DEVICE_SNS, a string array list of serials, and KEY_SHARE_ACCOUNT, a string. The permission key stays a literal as it is, because changing how it is read is not part of this task. initExtras trims each serial and skips null or blank entries, then stores the rest in a HashSet. It trims the account and treats a blank result as absent. A value of only spaces therefore leaves the cached pre-fill in place instead of wiping it.

The selection is applied in initDeviceLice, at the point that currently forces false. The copy gets setSelect(mPresetDeviceSns.contains(digest2.getDevice_sn())). The flag is still set on the copy and never on the manager's digest, so the isolation the existing comment describes is kept. That comment claims every device starts unselected, which will no longer hold, so I am rewriting it to say a device starts ticked only when its serial came in through the extra. The share-level filter runs before the copy. A serial whose digest has level 2 or more is therefore never added to the list, and asking for it quietly does nothing. That matches the rule that only devices below level 2 can be shared.

I thought about a simpler option, ticking devices from the caller after the adapter is bound. That would not work, because mDeviceDigests is private and the flags live on copies. I also thought about applying the account in initView, beside the cache pre-fill. I decided against it because I do not want to depend on initExtras running before initView. initData already uses permission in checkPermissionString, so initExtras must come before initData. initData also uses mRecyclerView from initView, so initView must come before it too. Putting all the preset handling at the end of initData, after replaceData, relies only on an order the existing code already needs.

The invite button needs attention. checkBtn runs from the adapter's change listener and from the text watcher on mEtEmail. A flag set while building the list fires neither of them. If the cache pre-fill fired the watcher, that happened while the list could still be empty, which means the button can end up disabled even though a device is ticked. So once the list is bound, the new helper calls checkBtn when getFirstSelectedPosition finds a selected copy. I limit the call to that case on purpose. With no preset selection the button keeps whatever state it has today, and opening the screen without extras stays unchanged, including for the Robolectric test that builds the activity with no intent data.

The same position also drives a scroll. If the first ticked device is not at index 0, mRecyclerView.scrollToPosition brings it into view, so the user sees what will be shared. No header views are added to mSelectAdapter here, so a position in the list is also a position in the adapter. Index 0 needs no scroll, and -1 means nothing was selected.

For the account, the helper calls setText with the preset value and puts the cursor at the end, the same way a tap on a history row does. This replaces whatever the cache pre-fill wrote. setText fires the existing watcher, which hides mTvErrorYourselfTipsInfo and calls checkBtn again. The button state then still depends only on the selection. I am not running the format or self-share validation at this point. That validation happens on focus changes, on the confirm click and in the edit dialog, so a bad preset is caught there the same way a typed value would be. The initView comment about the pre-fill gets a note that a preset account replaces the cached entry later, in initData.

Here is an example. The digest list holds A1 at level 0, B2 at level 1 and C3 at level 2. The intent carries serials [" B2 ", "C3", ""] and no account. Today the list shows A1 and B2, both unticked, and the extras are ignored. With the new code the set is {B2, C3}. C3 is filtered out by its level, A1 stays unticked and B2 is ticked. getFirstSelectedPosition returns 1, so checkBtn enables the button with the theme background and the list scrolls to row 1.

A second example is an intent with KEY_SHARE_ACCOUNT set to "   " and serials ["Z9"] that match no digest. The account trims to empty and is treated as absent, so the first cached entry stays in the input. No copy is selected, so getFirstSelectedPosition returns -1. Neither checkBtn nor the scroll runs, and the screen looks the same as it does today.

The file header comment describes what initExtras, initView and initData do. I am updating it to say that initExtras also reads the optional presets, and that initData ticks the preset devices and applies the preset account. Two imports are needed, java.util.HashSet and java.util.Set. No server request changes: toShareDevice still sends each selected serial with the current permission. The cache format and the permission default stay as they are.

A test should build the activity with an intent that names one shareable serial and one level-2 serial. It should check that only the shareable copy is selected and that mTvInvite is enabled. A second test should pass a non-blank account and check that it ends up in the input in place of a cached entry. A third should pass no extras and confirm that nothing is selected and the input still shows the cached entry.

The remaining edge cases are small. Duplicate serials collapse in the set. A serial that matches two digests ticks both copies. A preset account equal to the user's own id goes into the input as given, and the self-share tip appears on the next focus change, the same as it would for typed input.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick devices from XmDeviceManager's digest list and share them with another
- * account at a chosen permission level. initExtras reads the starting level, initView wires the
- * views and pre-fills the input from ShareEmailsCache, and initData builds a filtered list of
- * copied digests for the adapter. Selection changes call checkBtn, which enables the invite
+ * account at a chosen permission level. initExtras reads the starting level and the optional
+ * preset serials and account, initView wires the views and pre-fills the input from
+ * ShareEmailsCache, and initData builds a filtered list of copied digests for the adapter, ticks
+ * the preset devices and puts a preset account in the input. Selection changes call checkBtn,
+ * which enables the invite
  * button. Both the invite dialog path and the confirm button end in toShareDevice. That method
  * sends the request through XMHttp, caches the target on success and shows a dialog that finishes
  * the activity. The paths share state through mDeviceDigests, permission, text_email and
@@ -55,12 +57,25 @@
 import com.jalvivia.xmapi.xm_bean.RspGetUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /*邀请设备选择*/
 public class InviteDeviceSelectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra, a string array list of device serials to tick when the screen opens. Blank
+     * entries, serials missing from the digest list and serials whose share level is 2 or more are
+     * ignored.
+     */
+    public static final String KEY_SHARE_DEVICE_SNS = "key_share_device_sns";
+    /**
+     * Optional extra, the account to put in the input instead of the first cached entry. A blank
+     * value counts as absent.
+     */
+    public static final String KEY_SHARE_ACCOUNT = "key_share_account";
     private RecyclerView mRecyclerView;
     private TextView mTvInvite;
     private LinearLayout mLayoutRaw;
@@ -106,6 +121,14 @@
      */
     private Call mCallShare;
     private View mViewEmpty;
+    /**
+     * Trimmed serials read from KEY_SHARE_DEVICE_SNS. Empty when the extra is absent.
+     */
+    private Set<String> mPresetDeviceSns = new HashSet<>();
+    /**
+     * Trimmed account read from KEY_SHARE_ACCOUNT, or null when the extra is absent or blank.
+     */
+    private String mPresetAccount;
 
     /**
      * Method reference, so every selection change in the device adapter re-runs checkBtn.
@@ -269,7 +292,8 @@
             }
         });
 
-        // Pre-fills the input with the first cached entry, which fires the text watcher above.
+        // Pre-fills the input with the first cached entry, which fires the text watcher above. A
+        // preset account from the extras replaces it later, in initData.
         List<String> emails = ShareEmailsCache.getInstance().getEmails();
         if (emails.size() > 0) {
             mEtEmail.setText(emails.get(0));
@@ -282,6 +306,20 @@
         super.initExtras(intent);
         // With no extra, the level is 2, so checkPermissionString shows the admin label.
         permission = intent.getIntExtra("key_share_permission", 2);
+        // Both preset extras are optional. Blank serials are skipped and a blank account counts as
+        // absent, so the cached entry still fills the input.
+        mPresetDeviceSns.clear();
+        ArrayList<String> presetSns = intent.getStringArrayListExtra(KEY_SHARE_DEVICE_SNS);
+        if (presetSns != null) {
+            for (String sn : presetSns) {
+                String trimmed = sn == null ? null : sn.trim();
+                if (TextUtils.isEmpty(trimmed)) continue;
+                mPresetDeviceSns.add(trimmed);
+            }
+        }
+        String presetAccount = intent.getStringExtra(KEY_SHARE_ACCOUNT);
+        if (presetAccount != null) presetAccount = presetAccount.trim();
+        mPresetAccount = TextUtils.isEmpty(presetAccount) ? null : presetAccount;
     }
 
     /**
@@ -319,12 +357,39 @@
         // Shown when no digest passed the share-level filter.
         mSelectAdapter.setEmptyView(getEmptyViewDeviceList());
         mSelectAdapter.replaceData(mDeviceDigests);
-
+        applyPresets();
+
+    }
+
+    /**
+     * Applies the preset extras once the list is bound. Preset selections do not pass through the
+     * adapter's change listener, so checkBtn runs here when at least one copy is selected, and the
+     * list scrolls to the first selected device. A preset account replaces whatever the input was
+     * pre-filled with and puts the cursor at the end.
+     */
+    private void applyPresets() {
+        int first = getFirstSelectedPosition();
+        if (first >= 0) checkBtn();
+        if (first > 0) mRecyclerView.scrollToPosition(first);
+        if (mPresetAccount != null) {
+            mEtEmail.setText(mPresetAccount);
+            mEtEmail.setSelection(mEtEmail.getText().length());
+        }
+    }
+
+    /**
+     * Index of the first selected copy in mDeviceDigests, or -1 when none is selected.
+     */
+    private int getFirstSelectedPosition() {
+        for (int i = 0; i < mDeviceDigests.size(); i++) {
+            if (mDeviceDigests.get(i).isSelect()) return i;
+        }
+        return -1;
     }
 
     private void initDeviceLice() {
-        // Clears the select flag on the object returned by copy(), not on the manager's digest, so
-        // every device starts unselected here.
+        // Sets the select flag on the object returned by copy(), not on the manager's digest. A
+        // device starts selected only when its serial came in through KEY_SHARE_DEVICE_SNS.
         List<DeviceDigest> digestList = XmDeviceManager.get().getDigestList();
         for (DeviceDigest digest : digestList) {
             AppLog.log(GsonUtils.toJson(digest));
@@ -332,7 +397,7 @@
             if (digest.getShare_level() >= 2) continue;
             DeviceDigest digest2 = digest.copy();
             mDeviceDigests.add(digest2);
-            digest2.setSelect(false);
+            digest2.setSelect(mPresetDeviceSns.contains(digest2.getDevice_sn()));
         }
 
     }
